With MainActivity.askExit off, opening the exit confirmation screen still creates its actions, guidance and views before the app closes, although nobody can use them. Leaving the app should skip that wasted work on slow TV devices. A screen restored from saved state should behave as it does today.

The only automatic check of MainActivity.askExit sits in onResume. By then the fragment has already passed through creation and view creation. In leanback, GuidedStepSupportFragment builds the action list in its onCreate, and it inflates the guided layout and fills in the guidance in onCreateView. With askExit false, all of that is thrown away as soon as System.exit(0) runs. This happens once per exit rather than in a loop, but it delays the very action the user is waiting for.

The earliest useful place for the check is onCreate, ahead of super.onCreate, because the activity is already attached there and no actions exist yet. Returning empty guidance and actions when the flag is off would save less, since the layout would still be inflated, and it would leave a blank screen if the flag changed before resume. MenuFragment opens this screen by passing a new ExitConfirmationFragment to router.addGuidedStep, so handling the case inside the fragment needs nothing from that caller. The check and its pop, finish and exit order move into one private function that both lifecycle methods call, so the order cannot drift between them.

Restoration needs care. A restored fragment can be created while the activity's own onCreate is still running, possibly before askExit has its proper value. I therefore make the early check only when bundle is null. The onResume check has to stay, both for restored screens and for a return to this screen after the flag has been turned off.

For a new screen with bundle null and askExit false, the present code reaches onResume before closing, while the new code closes before super.onCreate. With askExit true, both checks fall through and the screen appears as usual. With a non-null bundle and askExit false, closing still happens in onResume. A test should pin down these three cases, with System.exit intercepted so that the test process survives.

@@ -3,7 +3,8 @@
  * description and an attention icon drawn by GuidedMessageGuidanceStylist under the guided theme.
  * Choosing close pops the back stack, finishes the activity and ends the process. Choosing cancel
  * goes back as if the back key were pressed. When MainActivity.askExit is false on resume, the
- * same close steps run at once, without waiting for a choice.
+ * same close steps run at once, without waiting for a choice. A newly opened screen makes this
+ * check already on creation, before its actions and views are built.
  */
 package com.tordaria.zabava.ui.menu.view
 
@@ -21,10 +22,23 @@
 
 class ExitConfirmationFragment : GuidedStepSupportFragment() {
 
+    override fun onCreate(bundle: Bundle?) {
+        // super.onCreate builds the actions, so a new screen that will not ask exits before it.
+        // A restored screen waits for onResume, as the activity may still be setting the flag.
+        if (bundle == null) {
+            exitUnlessAsking()
+        }
+        super.onCreate(bundle)
+    }
+
     override fun onResume() {
         super.onResume()
         // This is checked on every resume, so coming back to this screen with the flag off also
         // exits, using the same pop, finish and System.exit order as the close action.
+        exitUnlessAsking()
+    }
+
+    private fun exitUnlessAsking() {
         if (!MainActivity.askExit) {
             requireActivity().supportFragmentManager.popBackStack()
             requireActivity().finish()
